When one of the component's providers throws or returns the wrong type, inject fails after some TvGuideEpgFragment fields are already written, leaving the fragment half injected. Such a failure should leave every field untouched, so nobody mistakes a partly filled fragment for a usable one.

Today inject mixes fetching and writing. Each provider statement asks for a value, casts it and stores it straight into the fragment. The RequestManager and the Boolean come last, so a bad value from glideRequestManagerProvider or booleanProvider only surfaces when androidInjector, eventBus, appNavigator, preferences and viewModelFactory are already set. The Javadoc even records this for the Boolean case. A wrong target type is different: the very first cast rejects it and no field changes. I want provider failures to behave the same way.

The simplest cure is to cast the target once, take the four provider values into typed locals, and only then start writing. The target cast has to stay first, otherwise a wrong target would cause provider lookups before it is rejected. Catching the exception and restoring old field values would be longer and could hide the cause. I leave buildProviderMap() and sharedPreferences(component) inside their assignments, because their exact return types still have to be checked. The former feeds the first write, so if it throws, no field has changed either. A failure in sharedPreferences would still come after the androidInjector write, so my promise covers the four providers only.

Take a booleanProvider that yields the string "true". Under the present lines the ClassCastException arrives with six fields filled and startedFlag unset. Under the new lines the same exception arrives with all seven fields as they were. With Boolean.TRUE both forms end with the same seven values. I keep the local as Boolean, so a null is passed on to the startedFlag assignment just as now; if that field is a primitive, unboxing would still fail there.

What shifts is timing: all four providers are now queried before buildProviderMap() and the preferences lookup, in the same order among themselves. If two sources fail at once, a different exception may therefore surface first. ContentViewFactory only constructs the injector with its two arguments, and that call is unaffected. The Javadoc sentence about the final cast becomes false and needs rewording. A test should pin that a non-Boolean, and a throwing glideRequestManagerProvider, each leave a fresh fragment with no field set, and that a wrong target queries no provider.

@@ -109,17 +109,24 @@
 
   /**
    * instance must be a app.channel.TvGuideEpgFragment. Otherwise ClassCastException is thrown at the first cast,
-   * before component1 is asked for anything, and no field changes. A non-Boolean from
-   * booleanProvider fails at the final cast, after the other fields are in place. Each call
+   * before component1 is asked for anything, and no field changes. The four provider values are
+   * fetched and cast before the first field write, so a provider that throws or yields the wrong
+   * type also leaves every field as it was. Each call
    * rebuilds the ViewModelProviderFactory from the same eight factories. ImmutableMap's build()
    * throws on a repeated class key, so the keys must remain distinct.
    */
   @Override
   public final void inject(Object instance) {
-    ((app.channel.TvGuideEpgFragment) instance).androidInjector = component1.buildProviderMap();
-    ((app.channel.TvGuideEpgFragment) instance).eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
-    ((app.channel.TvGuideEpgFragment) instance).appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
-    ((app.channel.TvGuideEpgFragment) instance).preferences = AppComponent.sharedPreferences(component);
+    app.channel.TvGuideEpgFragment fragment = (app.channel.TvGuideEpgFragment) instance;
+    // Fetch and cast every provider value first, so that a bad one cannot leave fragment half filled.
+    org.greenrobot.eventbus.EventBus eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
+    app.analytics.OfflineCache appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
+    com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    Boolean startedFlag = (Boolean) component.booleanProvider.get();
+    fragment.androidInjector = component1.buildProviderMap();
+    fragment.eventBus = eventBus;
+    fragment.appNavigator = appNavigator;
+    fragment.preferences = AppComponent.sharedPreferences(component);
     ((app.channel.TvGuideEpgFragment) instance).viewModelFactory = 
           new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,viewModelMap)
                 .put(DownloadsController.class,downloadsViewModel)
@@ -130,7 +137,7 @@
                 .put(GuideViewModel.class,listViewModel)
                 .put(ProfileNavigator.class,profileViewModel)
                 .build());
-    ((app.channel.TvGuideEpgFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    ((app.channel.TvGuideEpgFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
+    fragment.requestManager = requestManager;
+    fragment.startedFlag = startedFlag;
   }
 }
